The last scheduler test, which runs real jobs, can fail or cause trouble for reasons unrelated to the scheduler. It allows a one-time job a fixed 200 ms to leave the executor after its run, so a slow machine can fail it although the job does leave. And if a check on the repeating job fails before its shutdown, that job stays on the executor, which every caller of getInstance probably shares, and keeps firing. The test should tolerate slow removal within a sensible limit, still fail when a job never leaves, and leave no job behind on failure.

The test has two weak spots, and both come from how it handles real time on an executor it obtains through getInstance. The first is the one-time job. After `ran.await` succeeds, the test sleeps 200 ms and then asserts that `getSchedulerJob` returns null for that job. The latch only says that the run got as far as releasing it. The removal is the executor's own bookkeeping and probably happens after the run returns, on another thread. Nothing ties that moment to 200 ms, so the assertion really checks how quickly the machine schedules threads.

The second spot is the repeating job. The test starts it, checks with `assertSame` that it is registered, waits up to five seconds on `twice`, and only then calls `shutdownSchedulerJob`. Both checks throw when they fail, and the throw skips the shutdown. The name getInstance suggests a single shared executor, which I take to be so, and then the job goes on firing during whatever runs next in the same JVM. One failure can then disturb others and hide where the trouble began.

Two examples make this concrete. Say a one-time job is removed 350 ms after its latch opens. Today the lookup happens at about 200 ms, finds the job and fails the test. With a bounded wait, the lookup repeats about every 10 ms, finds null shortly after 350 ms and the test passes. Now say the repeating job runs only once in five seconds. Today `twice.await` returns false, `assertTrue` throws and the shutdown is never reached. With the shutdown in a finally block the same assertion still fails the test, but the job is stopped first.

For the one-time job I could simply raise the sleep to a second or two. That makes every successful run pay the whole delay and still leaves a guess in place. Polling returns as soon as the job is gone, so the usual case should get shorter, and the limit can be generous. I choose five seconds because the latches in this test already use that figure. The condition itself is not weakened: when the time is up, the helper makes the same `assertNull` call on the same lookup, so a job that never leaves still fails.

The wait belongs in a small helper, `awaitGone`, placed beside the date helper ahead of the tests. It takes the job itself and asks it for its name and group, just as the test does now. It measures the deadline with `System.nanoTime`, because a wall clock adjustment should not shorten or stretch the wait, and compares by subtraction as that method's contract recommends. It declares `throws Exception`, matching the test that calls it.

The repeating job needs only a try and finally around its two checks. The shutdown then happens exactly once on both paths, and the later checks, that the lookup is null and that the count stays put over 1500 ms, come after it as they do today. The one-time job normally removes itself, so there the finally block first asks whether it is still registered and shuts it down only if so. I don't want to call the shutdown for a job that has already left, since how the executor treats an unknown name still has to be checked.

One edge remains on the failure path. The one-time job could leave between the lookup and the shutdown call, and if shutting down an unknown job throws, that exception would replace the assertion error. This needs a run that has already failed, so I accept it. The count read after the repeating job's shutdown also stays as it is: the test has just been woken by the second run, so a further run being in flight at that instant is unlikely.

What the test has to pin down does not change: the repeating job is found while active, runs twice, is gone after shutdown and does not run again, and the one-time job runs and then leaves. The header comment describes how this test uses time, so it should also mention the bounded wait and the cleanup on failure. Otherwise a later reader may take the finally blocks for clutter.

@@ -3,7 +3,9 @@
  * fire time from a given moment and last fire time, and by running jobs on the executor from
  * getInstance. The last test needs real time: it waits on latches for runs, shuts the repeating
  * job down by its name and group, then sleeps longer than one interval to see the run count stay
- * put. It also checks that a one-time job leaves the executor by itself after running.
+ * put. It also checks that a one-time job leaves the executor by itself after running, looking
+ * again and again for a few seconds, as the removal may come some time after the run. Both jobs
+ * are taken off the executor even when a check fails, so that none keeps firing in later tests.
  */
 package com.dradetia.lorvero.framework.schedule;
 
@@ -31,6 +33,19 @@
 		c.clear();
 		c.set(2020, Calendar.JANUARY, day, hour, minute, 0);
 		return c.getTime();
+	}
+
+	/**
+	 * Waits until the executor no longer holds the job and fails if it is still there after five
+	 * seconds. The end of a run says nothing about when the job is removed, hence the polling.
+	 */
+	private static void awaitGone(SchedulerExecutor executor, OneTimeSchedulerJob job) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (executor.getSchedulerJob(job.getJobName(), job.getJobGroupName()) != null
+				&& System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
+		}
+		assertNull(executor.getSchedulerJob(job.getJobName(), job.getJobGroupName()));
 	}
 
 	@Test
@@ -72,9 +87,13 @@
 		};
 		SchedulerExecutor executor = SchedulerExecutor.getInstance();
 		executor.startScheduleJob(repeating);
-		assertSame(repeating, executor.getSchedulerJob(repeating.getJobName(), repeating.getJobGroupName()));
-		assertTrue(twice.await(5, TimeUnit.SECONDS));
-		executor.shutdownSchedulerJob(repeating.getJobName(), repeating.getJobGroupName());
+		try {
+			assertSame(repeating, executor.getSchedulerJob(repeating.getJobName(), repeating.getJobGroupName()));
+			assertTrue(twice.await(5, TimeUnit.SECONDS));
+		} finally {
+			// also after a failed check, or the job would go on firing
+			executor.shutdownSchedulerJob(repeating.getJobName(), repeating.getJobGroupName());
+		}
 		assertNull(executor.getSchedulerJob(repeating.getJobName(), repeating.getJobGroupName()));
 		int stopped = runs.get();
 		Thread.sleep(1500);
@@ -87,8 +106,14 @@
 			}
 		};
 		executor.startScheduleJob(once);
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		Thread.sleep(200);
-		assertNull(executor.getSchedulerJob(once.getJobName(), once.getJobGroupName()));
+		try {
+			assertTrue(ran.await(5, TimeUnit.SECONDS));
+			awaitGone(executor, once);
+		} finally {
+			// normally the job has left by itself; it is still here only after a failed check
+			if (executor.getSchedulerJob(once.getJobName(), once.getJobGroupName()) != null) {
+				executor.shutdownSchedulerJob(once.getJobName(), once.getJobGroupName());
+			}
+		}
 	}
 }
